Download status and progress results that reach the receiver while no book view listener is attached are lost for good. A status is only logged and a progress value vanishes silently. A view that attaches later, or replaces one that has been collected, therefore shows stale state until the next result happens to arrive, and after a final status there may be no next one.

A newly attached listener should be brought up to date straight away with the latest status and progress it missed. Listeners attached before any result arrives must see no difference.

The receiver holds its book view listener through a `WeakReference`, and the field is null until `setBookViewListener` runs. For code 198 it calls `onUpdateUI` only if the reference exists and still has a target; otherwise it writes a log line. For code 194 it applies the same test before `onUpdateProgress` and has no else branch at all. So there are two ordinary windows in which results disappear: before a listener is set, and after the last one has been collected while the download carries on.

`setBookViewListener` does nothing today but store a new weak reference, so a view that attaches late learns nothing about what has already happened. If the missed result was the last one for that download, nothing will ever correct the view. `AppClickListener` sets the listener right after building the receiver, and it also has a static map of receivers keyed by string, so receivers probably outlive the views they first served. That makes the second window the more likely one in practice.

The receiver is the right place to solve this, because it is the one object that sees both the result and the absence of a listener. Holding the listener strongly would close the collected-listener window, but it would keep views alive for as long as the receiver lives, which the weak reference is evidently there to avoid. It would also do nothing for results that come in before the first attach. Keeping two small values, `missedStatus` and `missedProgress`, covers both windows without retaining any view.

I only keep the latest of each rather than a queue, since a view wants the current state and not a history. Order between the two kinds still matters, though. Progress that came before a status describes an earlier phase, and replaying it after that status could draw a progress display over a newer state. So a missed status clears any missed progress, and progress arriving afterwards is kept alongside it. Delivering status first and progress second then always matches the order of arrival. I store them as `Integer` so that null means nothing was missed, because 0 is a legitimate value and also what `getInt` gives for an absent key.

Take a receiver with no live listener that gets progress 40, progress 55 and then status 3. Under the present lines both progress values vanish, the status is logged, and a listener set afterwards receives no call. Under the new lines the status replaces the progress, and setting a listener calls `onUpdateUI(3)` once and nothing else. If status 3 comes first and progress 40 and 55 follow, the new listener gets `onUpdateUI(3)` and then `onUpdateProgress(55)`.

Existing callers keep what they have. When the listener is set before any result arrives, both fields are null and the setter makes no callback. Results that find a live listener go through exactly as before, and the log line for a status without one stays with its text unchanged. Passing null to the setter still stores an empty reference, and the missed values wait for a real listener. A result with a null bundle has nothing worth keeping, so it leaves the fields alone.

The visible difference is that `setBookViewListener` can now call the listener before it returns, on the caller's own thread. A view should therefore be ready for updates when it attaches itself, and the setter's comment has to say so. I copy both values and clear the fields before making the calls, so a listener that sets itself again from inside a callback does not receive the same update twice. Posting the delivery instead would let a fresh result overtake the old one, which is worse.

A test should pin down the two orderings above, that a second listener set afterwards gets no repeat, that a listener set on a fresh receiver gets no call, and that a null listener does not use up the missed values. A missed status of 0 deserves its own case, since it must still be delivered.

@@ -3,6 +3,7 @@
  * "download failed" toast through a static handler. Code 198 passes downloadStatus to the book
  * view listener's onUpdateUI, and code 194 passes downloadProgress to onUpdateProgress. Every
  * result, before these checks, also sends message 1 to the handler given to the constructor.
+ * Status and progress that find no listener are kept, latest value only, until one is set.
  */
 package net.dravafen.papertrell.util;
 
@@ -28,6 +29,16 @@
      */
     private static WeakReference<Context> mContext;
     private WeakReference<BookView.BookViewListener> bookViewListener;
+    /**
+     * Latest downloadStatus that arrived while there was no listener to take it, or null if none
+     * was missed.
+     */
+    private Integer missedStatus;
+    /**
+     * Latest downloadProgress that arrived while there was no listener to take it, or null if none
+     * was missed. Never older than missedStatus.
+     */
+    private Integer missedProgress;
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that first
      * loads this class.
@@ -63,19 +74,25 @@
                 }
             }
         } else if (resultCode == 198) {
-            // The listener is only held weakly and is null until setBookViewListener runs, so
-            // updates are dropped or only logged in either case.
+            // The listener is only held weakly and is null until setBookViewListener runs. In
+            // either case the update is kept for the next listener.
             if (resultData != null && bookViewListener != null && bookViewListener.get() != null) {
                 bookViewListener.get().onUpdateUI(resultData.getInt("downloadStatus"));
             } else {
                 Utils.Logd("DownloadResultReceiver",
                         "updateUI failed: dStatus: "
                                 + (resultData != null ? resultData.getInt("downloadStatus") : null));
+                if (resultData != null) {
+                    missedStatus = resultData.getInt("downloadStatus");
+                    // Progress from before this status is out of date.
+                    missedProgress = null;
+                }
             }
         } else if (resultCode == 194) {// progress update
             if (resultData != null && bookViewListener != null && bookViewListener.get() != null) {
                 bookViewListener.get().onUpdateProgress(resultData.getInt("downloadProgress"));
-
+            } else if (resultData != null) {
+                missedProgress = resultData.getInt("downloadProgress");
             }
         }
     }
@@ -87,8 +104,29 @@
         DownloadResultReceiver.mContext = new WeakReference<Context>(mContext);
     }
 
+    /**
+     * Status and progress missed while no listener was attached are passed to the new one before
+     * this method returns, on the calling thread.
+     */
     public void setBookViewListener(BookView.BookViewListener bookViewListener) {
         this.bookViewListener = new WeakReference<BookView.BookViewListener>(bookViewListener);
+        if (bookViewListener != null) {
+            deliverMissedUpdates(bookViewListener);
+        }
+    }
+
+    private void deliverMissedUpdates(BookView.BookViewListener listener) {
+        Integer status = missedStatus;
+        Integer progress = missedProgress;
+        // Cleared first, so a listener that sets itself again does not get them twice.
+        missedStatus = null;
+        missedProgress = null;
+        if (status != null) {
+            listener.onUpdateUI(status);
+        }
+        if (progress != null) {
+            listener.onUpdateProgress(progress);
+        }
     }
 
     /**
